The stack tests can only see listener callbacks. They cannot tell how many frames the stack actually wrote. To model a silent band, a test has to replace the send hook outright, which also drops whatever the normal wiring does. As a result, the no-ACK test trusts a comment that bind is held back until the first command times out, without checking it.

The test rig should count every frame written and offer a switch that cuts the band off without rewiring. The tests should then pin down three things: the queue's one-at-a-time sending, that a command the band answers succeeds and is never later failed by its timeout, and that the queue moves on to an answered command after a timed-out one.

Today `wire` installs a send hook that hands each frame to `band.onFrame` and returns 0. With `band.setNotifier(bt::onReceive)`, this closes the loop on one thread. Apart from the upload test's lists of parsed records, the only thing a test records is the `heard` list of listener words. Nothing records the traffic going the other way.

The no-ACK test works around this by calling `bt.setBlueToothSend(frame -> 0)`, which throws away the wiring for that test. Its comment claims that bind is queued behind the target command and is only sent once that command has timed out. Yet the test asserts nothing about when frames go out. It checks only the order and timing of failures, which would look the same if both frames were written at once and bind's timeout started only once the target had failed. That is the gap: a rule of the stack is documented in a comment but never checked.

The option I want is a switch on the test rig, not on the stack. I will add a boolean field `answering`, true by default, and an `int framesSent` counter. The send hook in `wire` increments the counter for every frame. It forwards the frame to the band only while `answering` is true, and it returns 0 either way. A test that wants a silent band sets `answering = false` instead of replacing the hook. A test can also flip the switch back mid-test to model a band that comes back, which the old approach could not do cleanly.

I considered keeping a list of the frames themselves rather than a count. Nothing in these tests reads frame contents, though, and the lambda's parameter type only matters to the hook's interface. A count says exactly what the assertions need and leaves the frame format to the firmware stand-in. The lambda can write to an instance field directly, so incrementing `framesSent` inside it needs no holder object.

Another option was to wrap the existing hook inside the no-ACK test only. That would leave every other test unable to count frames, and the no-ACK test would still be the odd one out that rewires the stack. Putting the counter and the switch in `wire` means every test starts from the same hook. It also keeps the comment on `bt` about `getInstance` sharing an instance true: `wire` still sets the hook before each test.

With the switch in place, the no-ACK test becomes sharper. It sets `answering = false`, queues the target step and bind, and runs `settle()`. At that point exactly one frame should have been written. If both had gone out together, the count would be 2. After `pass(BlueTooth.ACK_TIMEOUT_MS)`, `heard` is still `[target failed]`, and the count should now be 2, because bind has been sent. After the second pass, `heard` is `[target failed, not bound, bind failed]` as before. The count stays at 2, since the queue is empty and nothing is resent.

For example, under the present lines the test passes whether the stack sends target and bind together or one after the other, as long as bind's timeout starts only once target has failed. Under the new lines, the sequence 1, 2, 2 must hold, so a stack that flushed its whole queue at once would fail at the first count.

I also want a case the file lacks entirely: a command the band does answer. With the normal wiring, `bt.setTargetStep(common("target"), 12000)` followed by `settle()` should leave `heard` as `[target ok]`. The important second half is `pass(BlueTooth.ACK_TIMEOUT_MS)` afterwards, with `heard` still `[target ok]`. This pins down that an acknowledged command's timeout is cancelled. A stack that forgot to cancel it would add `target failed` after the success. Nothing in the present tests would notice that, because the only timeout test never gets an ACK.

The third case uses the switch mid-test. With `answering = false`, I queue two target-step commands, named target and second, and `settle()`, so the first frame goes out into silence. Then I set `answering = true` and pass one timeout. The first command fails, the queue sends the second, and the band answers it. A `settle()` after the pass runs anything the reply posted to the looper. The expected `heard` is `[target failed, second ok]`, with two frames written. I deliberately use two target steps rather than bind here. The existing test pins down the order of bond callbacks only for failure, and I do not want to guess the order for a successful bind.

Edge cases are mostly about where the band's replies land. `band.onFrame` calls the notifier synchronously, so an acknowledgement reaches `bt.onReceive` while the send hook is still on the stack. Any work `onReceive` posts to the main looper is run by `settle()` or by the tasks that `pass` runs as it advances the clock. In the third case, the second frame is written from inside the first command's timeout handling, so it is the band's reply to that frame that the trailing `settle()` picks up. Because the field starts true on every fresh test instance, no test can leak a silent band into another.

The file header needs a sentence explaining the counter and the switch, since it currently says every frame goes straight to the band, which is no longer unconditionally so. The comment in `wire` and the one in the no-ACK test about replacing the wiring also become false, so I will rewrite both. The existing assertions in the upload and broken-frame tests stay exactly as they are. No import is needed, because the new fields are a primitive int and boolean.

@@ -1,7 +1,9 @@
 /*
- * Exercises the BlueTooth protocol stack with no radio. Each frame the stack sends goes straight
- * to a BandFirmware object, and the band's replies come back through onReceive, so each test
- * drives both ends of the link on one thread. Listener callbacks are recorded as words in heard,
+ * Exercises the BlueTooth protocol stack with no radio. Each frame the stack sends is counted in
+ * framesSent and, while answering is true, goes straight to a BandFirmware object, and the band's
+ * replies come back through onReceive, so each test drives both ends of the link on one thread.
+ * Setting answering to false models a band that has gone quiet: frames are still written and
+ * counted but never acknowledged. Listener callbacks are recorded as words in heard,
  * in the order they happen, so a test can assert both which outcomes occurred and their order.
  * Robolectric's main looper is stepped by hand: settle runs work that is already due, and pass
  * runs timed work such as acknowledgement timeouts.
@@ -42,13 +44,23 @@
      */
     private final BlueTooth bt = BlueTooth.getInstance();
     private final List<String> heard = new ArrayList<String>();
+    /** How many frames the stack has written, whether or not the band received them. */
+    private int framesSent;
+    /**
+     * While true, each frame is handed to the band. Set it false to cut the band off, so frames
+     * are still written and counted but no acknowledgement comes back until it is set true again.
+     */
+    private boolean answering = true;
 
     @Before
     public void wire() {
-        // Each frame is handed to the band and the send reports 0; with the notifier set below,
-        // the two ends form a closed loop.
+        // Each frame is counted and, while the band is answering, handed to the band; the send
+        // reports 0 either way. With the notifier set below, the two ends form a closed loop.
         bt.setBlueToothSend(frame -> {
-            band.onFrame(frame);
+            framesSent++;
+            if (answering) {
+                band.onFrame(frame);
+            }
             return 0;
         });
         band.setNotifier(bt::onReceive);
@@ -122,16 +134,21 @@
 
     @Test
     public void noAckFailsTheCommandAndTheQueueGoesOn() {
-        // Replaces the wiring so frames reach nothing and no acknowledgement ever comes back.
-        bt.setBlueToothSend(frame -> 0); // written, never answered
+        // Cuts the band off so frames are still written and counted, but no acknowledgement ever
+        // comes back.
+        answering = false;
         bt.setTargetStep(common("target"), 12000);
         // Bind is queued behind the target command, so it is only sent once that command has timed
         // out; its own timeout ends a full ACK_TIMEOUT_MS later.
         bt.bind("u", common("bind"));
         settle();
+        assertEquals(1, framesSent);
         pass(BlueTooth.ACK_TIMEOUT_MS);
         assertEquals("[target failed]", heard.toString());
+        assertEquals(2, framesSent);
         pass(BlueTooth.ACK_TIMEOUT_MS);
+        // Nothing is resent once the queue has run dry.
+        assertEquals(2, framesSent);
         // When bind fails, the bond receiver listener is told before bind's own listener, and the
         // order in heard pins this down.
         assertEquals("[target failed, not bound, bind failed]", heard.toString());
@@ -145,4 +162,30 @@
         settle();
         assertTrue(heard.contains("reset"));
     }
+
+    @Test
+    public void anAnsweredCommandSucceedsAndItsTimeoutNeverFires() {
+        bt.setTargetStep(common("target"), 12000);
+        settle();
+        assertEquals("[target ok]", heard.toString());
+        // Once the band has acknowledged the command, its timeout must not fail it later.
+        pass(BlueTooth.ACK_TIMEOUT_MS);
+        assertEquals("[target ok]", heard.toString());
+    }
+
+    @Test
+    public void afterATimeoutTheNextCommandIsSentAndCanSucceed() {
+        // The first frame goes out while the band is silent; the band comes back before the
+        // second command is sent, so only the first one times out.
+        answering = false;
+        bt.setTargetStep(common("target"), 12000);
+        bt.setTargetStep(common("second"), 8000);
+        settle();
+        assertEquals(1, framesSent);
+        answering = true;
+        pass(BlueTooth.ACK_TIMEOUT_MS);
+        settle();
+        assertEquals("[target failed, second ok]", heard.toString());
+        assertEquals(2, framesSent);
+    }
 }
